The plugin's folder locations are spelled out as raw strings again and again: the plugin directory and the minecart custom-values file appear in both enable and disable. The config file and backup folder appear in both the reset and the backup branches of the config command. The backup routine itself is also copied between those two branches. Changing a path or the backup naming in one spot but not the other would quietly break saving, loading or backups. Please give each location a single source and a single backup routine. Paths, file names, backup names and command behaviour must stay exactly as they are.

Today the string "plugins/SignRails" is written out in `onEnable` and `onDisable`, and "plugins/SignRails/MinecartCustomValues.dat" appears four times. It is used twice to build the `File` objects and once each for `SLAPI.load` and `SLAPI.save`. In `ExecuteCommand`, the "reset" and "backup" actions both do the same three steps. They create "plugins/SignRails/Backup" with `mkdirs` if it is not a directory. Then they call `SLAPI.copyfile` from "plugins/SignRails/config.yml" to a name built from "plugins/SignRails/Backup/config.yml_backup_", the current millisecond timestamp and ".yml". The two copies are character-for-character identical. Nothing ties them together, so a later tweak to the backup name or folder could easily land in one branch and not the other.

I want each location named once, as a field near the other plugin-wide values such as `prefix` and `version`. I will add `dataDir`, `customValuesFile`, `configFile` and `backupDir`. The last three are built by appending to `dataDir`. Because they are `final` fields with constant initialisers, they are compile-time constants. The field order relative to `signChecker` therefore does not matter. The backup steps move into one private method, `backupConfig`, placed just before `ShowHelp`. Both command branches call it. The comment about the millisecond timestamp keeping names distinct moves with the code it describes.

I considered switching to the plugin's own data folder from the Bukkit API instead of a literal. That would probably resolve to the same place. But it ties the location to the plugin's registered name and working directory in ways I would have to verify. Saved minecart values and existing backups live at these exact paths. So I keep the literal and only stop repeating it. I also leave `getNearbySigns` alone. Its repetition is a different matter, and that method's documented in-place mutation of `loc` is something callers in the move listener may depend on.

The reset branch needs care about ordering. It currently creates the backup directory, builds `f` for the config file, copies the config into the backup folder and then deletes `f`. With the new method it builds `f` from `configFile`, calls `backupConfig()`, which creates the directory and copies, and then deletes `f`. Building the `File` object has no side effect, so the observable sequence is the same: directory, copy, delete. The comment explaining that the copy runs before the delete stays, shortened to drop the timestamp sentence that now lives in the helper. The "backup" branch becomes a single call followed by its unchanged confirmation message.

Take a backup run when the clock reads 1700000000000. Today it writes "plugins/SignRails/Backup/config.yml_backup_1700000000000.yml". With the new code, `backupDir+"/config.yml_backup_"` concatenates to the same "plugins/SignRails/Backup/config.yml_backup_", so the name is identical. For enable on a server with an existing data file, today `SLAPI.load("plugins/SignRails/MinecartCustomValues.dat")` runs. Afterwards `SLAPI.load(customValuesFile)` receives that same string. Disable likewise saves to the same path.

Edge cases stay as they were. If the backup directory exists as a directory, nothing is created. If it is missing, `mkdirs` still creates intermediate folders. Enable and disable still use `mkdir` on the plugin directory, and I keep that distinction rather than harmonising it. Failures in `copyfile` behave as before, because the call is unchanged, only relocated. `Date` is still used inside the helper, so the import stays.

Nothing public changes. `customValues`, `customValuesContains`, `customValuesGetValue`, `prefix`, `isSign`, `isInt`, `getNearbySigns` and `signChecker` keep their signatures. Other classes in the plugin use those and `console`. The new fields and the helper are private, so no listener can come to depend on them.

A test should pin the backup file name pattern for both "reset" and "backup", and that reset leaves a backup before writing the default config. It should also check that a custom-values map saved on disable is read back from the same path on enable.

@@ -25,17 +25,21 @@
 	public final String prefix="§e[§9SignRails§e] §r";
 	public Map<UUID,Integer>customValues=new HashMap<UUID,Integer>();
 	public SignChecker signChecker=new SignChecker(this);
+	private final String dataDir="plugins/SignRails";
+	private final String customValuesFile=dataDir+"/MinecartCustomValues.dat";
+	private final String configFile=dataDir+"/config.yml";
+	private final String backupDir=dataDir+"/Backup";
 	
 	public void onEnable(){
-		File dir=new File("plugins/SignRails");
-		File fcustom=new File("plugins/SignRails/MinecartCustomValues.dat");
+		File dir=new File(dataDir);
+		File fcustom=new File(customValuesFile);
 		
 		if(!dir.isDirectory())dir.mkdir();
 		// The map is read back only when the file exists. If loading fails, the trace is printed
 		// and the empty map is kept.
 		if(fcustom.exists())
 			try{
-	customValues=(Map<UUID,Integer>)SLAPI.load("plugins/SignRails/MinecartCustomValues.dat");
+	customValues=(Map<UUID,Integer>)SLAPI.load(customValuesFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,8 +59,8 @@
 		console.info("Enabled SignRails v"+version);
 	}
 	public void onDisable(){
-		File dir=new File("plugins/SignRails");
-		File fcustom=new File("plugins/SignRails/MinecartCustomValues.dat");
+		File dir=new File(dataDir);
+		File fcustom=new File(customValuesFile);
 		
 		if(!dir.isDirectory())dir.mkdir();
 		// The file is created first so the save below always has a target.
@@ -68,7 +72,7 @@
 			}
 		if(fcustom.exists())
 			try{
-		 SLAPI.save(customValues,"plugins/SignRails/MinecartCustomValues.dat");
+		 SLAPI.save(customValues,customValuesFile);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -131,14 +135,9 @@
 							+"Config was reloaded.");
 				}
 				else if(args[1].equalsIgnoreCase("reset")){
-					File f=new File("plugins/SignRails/Backup");
-					if(!f.isDirectory())f.mkdirs();
-					f=new File("plugins/SignRails/config.yml");
-					// The copy runs before the delete so the old settings survive the reset. The
-					// millisecond timestamp keeps each backup name distinct.
-					SLAPI.copyfile("plugins/SignRails/config.yml",
-							"plugins/SignRails/Backup/config.yml_backup_"
-							+new Date().getTime()+".yml");
+					File f=new File(configFile);
+					// The copy runs before the delete so the old settings survive the reset.
+					backupConfig();
 					f.delete();
 					// Writing the default file and then reloading makes the in-memory config match
 					// the fresh file.
@@ -148,17 +147,21 @@
 							+"restored to default. (Old file backuped)");
 				}
 				else if(args[1].equalsIgnoreCase("backup")){
-					File f=new File("plugins/SignRails/Backup");
-					if(!f.isDirectory())f.mkdirs();
-					SLAPI.copyfile("plugins/SignRails/config.yml",
-							"plugins/SignRails/Backup/config.yml_backup_"
-							+new Date().getTime()+".yml");
+					backupConfig();
 					sender.sendMessage(prefix
 							+"Config was backuped.");
 				}
 			}
 		}
 		return true;
+	}
+	private void backupConfig(){
+		File f=new File(backupDir);
+		if(!f.isDirectory())f.mkdirs();
+		// The millisecond timestamp keeps each backup name distinct.
+		SLAPI.copyfile(configFile,
+				backupDir+"/config.yml_backup_"
+				+new Date().getTime()+".yml");
 	}
 	public void ShowHelp(Player sender,String arg){
 		// A numeric argument of zero or less shows nothing. Any non-numeric word is treated as a
